The brush settings sheet forgets where its opacity and size bars were. Each time it is reopened, both bars show the layout's starting positions while the brush keeps the values picked earlier. The sheet should reopen showing the last opacity and size chosen.

In onViewCreated the sheet looks up sbOpacity and sbSize and only attaches itself as their listener. It never sets their progress. The view is inflated again every time the sheet is shown. The editor screen probably keeps one instance of the sheet and shows it repeatedly: it builds mPropertiesBSFragment once and sets its listener once. So the bars start from whatever the layout declares each time, even though the brush still uses the values from the last drag. If the user then nudges a bar, the brush jumps from the real value to one based on the layout default. The sheet is simply wrong about the state it claims to show.

My fix is to remember the last reported progress of each bar in the fragment itself, since the fragment outlives its views. I will add mOpacity and mBrushSize, both starting at -1 to mean "never set". onProgressChanged already tells the two bars apart by id, so each branch will store progress before passing it to mProperties. In onViewCreated, when a stored value is 0 or more, that bar gets setProgress with it. I could instead ask the caller to push the current values in through a setter. That would add an API for the activity to keep in sync, though, and the sheet is already the only source of these numbers.

I will set the restored progress before attaching the listener. That way the restore does not fire onProgressChanged and the listener is not sent the value it already has. Because the listener is attached only after the restore, the existing promise still holds: every progress change after that point is passed on unchanged. On the first show both fields are -1, so the bars keep their layout defaults exactly as they do now. The stored values always come from the bars themselves, so they are within each bar's range. Values do not survive the fragment being recreated, and that is acceptable for a transient setting.

Here is an example. The user drags opacity to 40 and size to 25, then dismisses the sheet. Today, reopening it shows both bars at the layout defaults while the brush is at 40 and 25. Afterwards, reopening shows 40 and 25, and no extra onOpacityChanged or onBrushSizeChanged call is made. A test should show the sheet, change both bars, dismiss it, show it again, and check both progress values and the count of listener calls.

@@ -36,6 +36,10 @@
      */
     private Properties mProperties;
 
+    /** Last progress of each bar, restored when the sheet is shown again; -1 until first set. */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
+
     public interface Properties {
         void onColorChanged(int colorCode);
 
@@ -63,17 +67,28 @@
             dismiss();
             mProperties.onColorChanged((int) v.getTag());
         });
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Restore the last values before listening, so reopening the sheet reports nothing.
+        if (mOpacity >= 0) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sbSize.setProgress(mBrushSize);
+        }
+        sbOpacity.setOnSeekBarChangeListener(this);
+        sbSize.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both bars share this callback and are told apart by id; progress is passed on unchanged,
-        // including changes where fromUser is false.
+        // Both bars share this callback and are told apart by id; progress is remembered for the
+        // next showing and passed on unchanged, including changes where fromUser is false.
         if (seekBar.getId() == R.id.sbOpacity) {
+            mOpacity = progress;
             mProperties.onOpacityChanged(progress);
         } else if (seekBar.getId() == R.id.sbSize) {
+            mBrushSize = progress;
             mProperties.onBrushSizeChanged(progress);
         }
     }
